Deleting a contact does not free every identifier it holds. A contact can be bound under extra identifiers through `containsItem`, and after deletion those keys still point at the emptied proxy. The names stay taken, so a new contact of that name gets a suffix. A name lookup can also return a dead contact.

Deletion should release every identifier the contact holds. There should also be a public `deleteContacts` that removes several contacts at once. It checks all of them before touching storage, takes each contact only once, and keeps the in-memory maps consistent with storage if it fails part way.

Today `deleteContact` removes the storage row and then, under `mapLock`, removes two keys. One is the contact id from `contactsById`. The other is `contact.getPersonalIdentifier()` from `contactsByIdentifier`. After that the proxy is emptied with `setContact(null)`. The identifier map is not one key per contact, though. `containsItem` binds an unbound key to an already registered contact by calling `contactsByIdentifier.put(key, ec)`. Its comment promises that later calls with the same key and id return true. So one proxy can sit under its own identifier plus any number of bound keys, and deletion only knows about the first.

Take contact 42 with identifier "anna" that was also bound as "ann" through `containsItem("ann", 42)`. After `deleteContact`, "anna" and 42 are gone, but "ann" still maps to the proxy, whose contact is now null. `hasCategory("ann")` stays true, so `getContactByIdentifier("ann")` believes the name is taken and produces "ann_" followed by the new id. `findContactsByName("ann")` returns a singleton with the emptied proxy. `containsItem("ann", 43)` finds that proxy and asks it for `getId()`, which on an emptied proxy probably fails or answers with something meaningless. None of this heals until a full `reload()` rebuilds the maps.

The fix for the single case needs a different notion of which keys belong to the contact. The right test is the value, not the key: every entry of `contactsByIdentifier` whose value is this very proxy object. I compare by identity, not `equals`. The map values are the proxy objects themselves, and I do not want to depend on however `ContactProxy` might define equality. Since the code uses raw collections, I build the set of doomed proxies as an `IdentityHashMap` used as a set, and walk `contactsByIdentifier.values()` with an iterator, removing matches. A `LinkedHashMap` value iterator supports `remove`, and the order of the surviving entries is kept.

A side effect of matching by value is that deletion no longer removes a key that happens to equal the contact's personal identifier but is bound to some other proxy. The old code removed that key unconditionally. With the registered proxy that case should not arise, but the new rule is the safer one. The id key is still removed unconditionally, as before.

The other half of the request is bulk deletion. A caller removing ten contacts today calls `deleteContact` ten times. That means ten lock holds, ten separate windows in which readers see a partly deleted set, and no validation up front. If the fifth contact turns out to be stale, four are already gone. I add a public `deleteContacts(Collection)` that first resolves every element to the proxy registered under its id. It does that through `findContactById(id) != contact`, the same check that `deleteContact` asserts. If any element fails, it throws `IllegalArgumentException` before a single row is deleted. A contact listed twice is collapsed, because the resolved proxies go into a `LinkedHashMap` keyed by id, which also keeps the caller's order for the storage calls. The self contact is probably not kept in `contactsById`, since the all-contacts view excludes it, so it would be rejected here as well. That seems right for a storage whose self contact is not deletable through the id map.

Partial failure needs a deliberate answer. The backend has no batch remove, so rows are deleted one at a time. If `backend.remove` throws on the third contact, the first two rows are already gone from storage. Leaving them in the maps would recreate exactly the mismatch this change is about. So the loop records each successfully removed proxy in a `deleted` map. The `SQLException` is wrapped in `StorageException` as everywhere else in the file, and a `finally` block then de-registers whatever is in it before the exception propagates. On success the method returns `deleted.size()`, the number of distinct contacts removed. All de-registration for the batch happens in one `mapLock` hold.

I considered having `deleteContacts` simply loop over `deleteContact`. That would skip validating everything first and give up the single lock hold, and it would still scan the identifier map once per contact. Going the other way, `deleteContact` now builds a one-entry map and calls the same private `unregisterProxies` helper. Alias cleanup is then written once, and the two entry points cannot drift apart.

The single-contact path keeps its existing promises. The assertion stays first. The storage row is deleted before anything in memory changes, so a failing `backend.remove` leaves maps and proxy untouched, exactly as the existing comment says. The cast to `ContactProxy` still happens only after the row is gone, now inside the helper, but a non-proxy argument now fails only after the maps have been changed, not before as in the old code. The proxy is still emptied only after it has left both maps, outside the lock, mirroring the old ordering comment.

In `unregisterProxies` I first remove the id keys, then sweep the identifier map, then release the lock, then call `setContact(null)` on each proxy. Emptying outside the lock matches the old code. It also keeps the lock hold free of calls into the proxy. The ids are taken from the map keys, not from the proxies, so emptying never races with reading an id. The helper returns early on an empty map, which is the common case when the very first `backend.remove` of a batch fails.

The sweep costs one pass over `contactsByIdentifier` per call, whatever the batch size, because membership is an `IdentityHashMap` lookup. For single deletions that is a linear scan where there used to be one hash removal. The maps are in-memory contact lists, and correctness of the alias bookkeeping outweighs that. An alternative would be a reverse index from proxy to its keys. That index would have to be maintained in `containsItem`, `containsItemOwnedBy`, `getContactByIdentifier` and the load callback used by `reload()`, and it could itself go stale.

Comments need to follow. The field comment on `contactsByIdentifier` now says that a proxy may sit under several keys and that deletion drops all of them. The comment in `hasCategory` notes that bound identifiers count until their contact is deleted or they are released. The binding comment in `containsItem` says the binding lasts until it is released or the contact is deleted. The `deleteContact` javadoc states that every bound identifier is released.

A test should cover the following. Register contact 42 as "anna", bind "ann" to it through `containsItem("ann", 42)`, then delete it. Afterwards `hasCategory("ann")` and `hasCategory("anna")` are both false, `findContactsByName("ann")` is empty, and a fresh `getContactByIdentifier("ann")` keeps the plain name. For `deleteContacts`, a list containing one stale or foreign contact must throw `IllegalArgumentException` with no backend removal. A list with the same contact twice returns 1. A backend that fails on the second of three contacts leaves the first de-registered and emptied, the second and third still registered, and surfaces a `StorageException`.

No caller changes. `ContactPlugin` constructs the storage as before, and `ContactFinder` keeps using `findContactById`. Listener notification, the pending-change queue and `reload()` are untouched. `deleteContacts` is a new public method on this class and is not added to any interface.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,7 +58,8 @@
     //map of contact proxies by id
     private final ReentrantLock mapLock = new ReentrantLock();
     private LinkedHashMap contactsById; //guarded by mapLock lock
-    //map of contact proxies by personal identifier
+    //map of contact proxies by personal identifier; a proxy may be bound under several keys
+    //(its own identifier plus any bound through containsItem), and deletion drops all of them
     private LinkedHashMap contactsByIdentifier; //guarded by mapLock lock
 
     //physical storage implementation
@@ -309,6 +311,68 @@
             return (Contact) contactsByIdentifier.get(identifier);
         } finally {
             mapLock.unlock();
+        }
+    }
+
+    /**
+     * Resolves the given contacts to their registered proxies, keyed by contact id in the order
+     * given. A contact listed twice is taken once.
+     *
+     * @param contacts Collection of Contact
+     * @return map of contact id to registered proxy
+     * @throws IllegalArgumentException if a contact is not the one registered under its id
+     */
+    private LinkedHashMap resolveRegistered(Collection contacts) {
+        LinkedHashMap proxies = new LinkedHashMap();
+        for (Iterator iter = contacts.iterator(); iter.hasNext();) {
+            Contact contact = (Contact) iter.next();
+            int id = contact.getId();
+            // Only the proxy this storage registered under the id may be deleted. Nothing is
+            // deleted until every contact has passed this check.
+            if (findContactById(id) != contact) {
+                throw new IllegalArgumentException("Contact " + id + " is not registered");
+            }
+            proxies.put(id, contact);
+        }
+        return proxies;
+    }
+
+    /**
+     * Drops the given proxies from both maps and empties them.
+     *
+     * @param proxies map of contact id to proxy, as built by resolveRegistered
+     */
+    private void unregisterProxies(Map proxies) {
+        if (proxies.isEmpty()) {
+            return;
+        }
+
+        // Identity, not equals, decides which identifier keys belong to the deleted proxies.
+        Map doomed = new IdentityHashMap();
+        for (Iterator iter = proxies.values().iterator(); iter.hasNext();) {
+            doomed.put(iter.next(), Boolean.TRUE);
+        }
+
+        mapLock.lock();
+        try {
+            for (Iterator iter = proxies.keySet().iterator(); iter.hasNext();) {
+                contactsById.remove(iter.next());
+            }
+            // Every key bound to a deleted proxy goes, the contact's own identifier as well as
+            // those bound through containsItem.
+            for (Iterator iter = contactsByIdentifier.values().iterator(); iter.hasNext();) {
+                if (doomed.containsKey(iter.next())) {
+                    iter.remove();
+                }
+            }
+        } finally {
+            mapLock.unlock();
+        }
+
+        // The proxies are emptied only after they are no longer reachable through the maps.
+        for (Iterator iter = proxies.values().iterator(); iter.hasNext();) {
+            ContactProxy proxy = (ContactProxy) iter.next();
+            proxy.setContact(null);
         }
     }
 
@@ -506,36 +570,58 @@
 	}
 
 	/**
+	 * Removes the contact from storage and from the internal administration. Every identifier
+	 * bound to the contact is released, including those bound through containsItem.
+	 *
 	 * @param contact Contact to remove from internal administration
 	 */
 	public void deleteContact(Contact contact) {
 		//validate if contact is still in sync, complain
 		assert(findContactById(contact.getId()) == contact);
 
+		int id = contact.getId();
 		try {
 			// The storage row is deleted first. If that fails, the maps and the proxy are left
 			// unchanged.
-			backend.remove(contact.getId());
+			backend.remove(id);
 		} catch (SQLException e) {
 			throw new StorageException(e);
 		}
 
-		//diminish old proxy
-		ContactProxy proxy = (ContactProxy) contact;
-
-		//de-register
-		mapLock.lock();
+		//de-register and diminish the proxy
+		LinkedHashMap proxies = new LinkedHashMap();
+		proxies.put(id, contact);
+		unregisterProxies(proxies);
+	}
+
+	/**
+	 * Removes several contacts from storage and from the internal administration.
+	 * All contacts are checked before the first row is deleted: if one is not the contact
+	 * registered under its id, nothing is deleted. A contact listed twice is deleted once.
+	 * If the storage fails part way, the contacts already deleted from storage are still
+	 * de-registered, so the maps keep matching the storage, and the failure is rethrown.
+	 *
+	 * @param contacts Collection of Contact to remove
+	 * @return number of contacts deleted
+	 * @throws IllegalArgumentException if a contact is not registered
+	 */
+	public int deleteContacts(Collection contacts) {
+		LinkedHashMap proxies = resolveRegistered(contacts);
+
+		LinkedHashMap deleted = new LinkedHashMap();
 		try {
-			// Both keys are removed in one lock hold, mirroring how getContactByIdentifier
-			// registers them.
-			contactsById.remove(contact.getId());
-			contactsByIdentifier.remove(contact.getPersonalIdentifier());
+			for (Iterator iter = proxies.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				backend.remove(((Integer) entry.getKey()).intValue());
+				deleted.put(entry.getKey(), entry.getValue());
+			}
+		} catch (SQLException e) {
+			throw new StorageException(e);
 		} finally {
-			mapLock.unlock();
-		}
-
-		// The proxy is emptied only after it is no longer reachable through the maps.
-		proxy.setContact(null);
+			// All contacts deleted from storage are de-registered in one lock hold.
+			unregisterProxies(deleted);
+		}
+		return deleted.size();
 	}
 
 	public void unregisterListener(ContactChangeListener changeListener) {
@@ -567,7 +653,8 @@
 	public boolean hasCategory(String key) {
 		mapLock.lock();
 		try {
-			// Checks personal identifiers only, not contact ids.
+			// Checks personal identifiers only, not contact ids. Identifiers bound through
+			// containsItem count too, until their contact is deleted or they are released.
 			return contactsByIdentifier.containsKey(key);
 		} finally {
 			mapLock.unlock();
@@ -596,7 +683,7 @@
             mapLock.lock();
             try {
                 // Binds the key to this contact so later calls with the same key and id return
-                // true.
+                // true. The binding lasts until it is released or the contact is deleted.
                 contactsByIdentifier.put(key, ec);
             } finally {
                 mapLock.unlock();
